The e-mail endpoint can change the service's settings, clear its queue and reset its sent counter, but only in separate requests. A client that moves the station to a new mail server and re-enables the service has no way to drop the mail queued under the old settings first, so that backlog goes out through the new server before a follow-up clear-queue call arrives. The clear-queue and reset-number-sent calls also return nothing, so a client needs another GET to see the result. Settings, queue clearing and counter reset should be possible in one request, and every action should return the resulting state.

Today `updateEmail` takes only the `EmailDto` body. It applies each non-null setting in turn, hostname, port, from address, user name and password, and applies `enabled` last. The comment explains why: mail that is waiting for the service should go out with the new settings. That ordering is right for someone fixing a typo in the hostname. It is wrong for someone who wants the old backlog gone before the service starts sending again. The only way to empty the queue is the separate `/clear-queue` call. Because the PUT with `enabled: true` already went through, that call always comes too late.

The two action endpoints, `clearQueue` and `resetNumberSent`, are declared `void`. A JAX-RS client gets an empty response and has to issue a GET to learn the new `queueSize` or `numberSent`. The rest of the resource returns the converted DTO after every change, so these two are also inconsistent with their neighbours.

I want the PUT to accept two optional query parameters, `clearQueue` and `resetNumberSent`, both defaulting to false. Query parameters keep the meaning of the body unchanged. The comment on `updateEmail` says the count and the queue are not settings, and I cannot add fields to `EmailDto` from here anyway. A request that sends neither parameter behaves exactly as today. I use `@QueryParam` with `@DefaultValue("false")` on primitive booleans, so a missing parameter is simply false and needs no null handling. The body stays the one unannotated parameter, so JAX-RS still binds it as the entity.

Ordering is the important part. The settings are applied first. The queue is cleared next, when requested. `enabled` is applied after that, so a service being switched on never sees the stale backlog. Resetting the counter also sits before the enable, so anything sent after re-enabling counts from zero. To make this work, the `enabled` handling has to move out of the `if (emailDto != null)` block. It moves to after the queue and counter actions, guarded by `emailDto != null && emailDto.getEnabled() != null`. The existing comment about going last stays with it and is still true. I add a second comment saying why the queue is cleared before it.

The queue and counter actions sit outside the null check on the body. A client may want to send only `PUT /email?clearQueue=true` with no body, and that should work rather than being silently ignored. With a null body no setting changes, just as today, and the requested actions still run.

I considered a separate endpoint that combines "clear queue and enable". That would duplicate the settings logic and still need a body. I also considered making `/clear-queue` accept settings, which turns it into a second PUT of the whole resource. The query parameters keep one place where settings are applied and one place where the order is decided.

For the action endpoints, I change the return type to `EmailDto` and return `convertToDto` of the same service instance after the action. Clients that ignore the response keep working. The visible difference is that they now get a 200 response with the DTO as JSON instead of an empty 204. The path and method stay the same. The method names stay too, and Java has no trouble with a method called `clearQueue` alongside a parameter of the same name in `updateEmail`.

Here are two examples. Take `PUT /email?clearQueue=true` with body `{"hostname":"smtp.example","enabled":true}` while seven mails are queued. Under the present lines the query parameter is ignored: the hostname is set, the service is enabled, the seven mails start going out through the new host, and the response shows `queueSize` 7 or whatever is left. Under the new lines the hostname is set, the queue is cleared, then the service is enabled, and the response probably shows `queueSize` 0. Second example: `PUT /email/clear-queue` today returns no content. Afterwards it returns the DTO with `queueSize` reflecting the cleared queue, assuming `getQueueSize` reports the change at once, which is probably so but still has to be checked against the service.

Some edge cases. Both parameters may be set together, and the order is clear then reset then enable. If `enabled` is false or absent, clearing still happens. The password is still never returned, because `convertToDto` is untouched. Tests should check several things. A PUT without query parameters changes nothing about the queue or counter. `clearQueue=true` empties the queue before `setEnabled(true)` takes effect. A null body with `resetNumberSent=true` still resets the counter. The two action endpoints return a DTO whose `queueSize` or `numberSent` is zero.

Finally, the Javadoc on `updateEmail` currently says that settings left null stay as they are and that the count and the queue are not settings. That is still true, so I extend it to explain the two parameters and why they exist. I also add short Javadoc to the action endpoints saying they return the resulting state. The imports need `DefaultValue` and `QueryParam` from `javax.ws.rs`, a package the file already uses.

@@ -5,9 +5,11 @@
 
 import javax.baja.email.BEmailService;
 import javax.baja.sys.Sys;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 /**
  * The station's e-mail service: its settings, its queue and the count of e-mails sent. The password
@@ -23,10 +25,15 @@
     }
 
     /**
-     * Settings left null stay as they are; the count and the queue are not settings.
+     * Settings left null stay as they are; the count and the queue are not settings. They can
+     * still be reset in the same request with the clearQueue and resetNumberSent query
+     * parameters, which take effect after the settings and before the service is enabled, so that
+     * a client moving to another mail server does not see the old queue go out through it.
      */
     @PUT
-    public EmailDto updateEmail(EmailDto emailDto)
+    public EmailDto updateEmail(EmailDto emailDto,
+                                @QueryParam("clearQueue") @DefaultValue("false") boolean clearQueue,
+                                @QueryParam("resetNumberSent") @DefaultValue("false") boolean resetNumberSent)
     {
         BEmailService emailService = getEmailService();
         if (emailDto != null)
@@ -51,27 +58,46 @@
             {
                 emailService.setPassword(emailDto.getPassword());
             }
-            // Last, so that e-mail waiting for the service goes out with the new settings.
-            if (emailDto.getEnabled() != null)
-            {
-                emailService.setEnabled(emailDto.getEnabled());
-            }
+        }
+        // Before the service is enabled, so that what was queued under the old settings never goes out.
+        if (clearQueue)
+        {
+            emailService.clearQueue();
+        }
+        if (resetNumberSent)
+        {
+            emailService.resetNumberSent();
+        }
+        // Last, so that e-mail waiting for the service goes out with the new settings.
+        if (emailDto != null && emailDto.getEnabled() != null)
+        {
+            emailService.setEnabled(emailDto.getEnabled());
         }
         return convertToDto(emailService);
     }
 
+    /**
+     * Drops the e-mails waiting to be sent and returns the service as it is afterwards.
+     */
     @PUT
     @Path("/clear-queue")
-    public void clearQueue()
+    public EmailDto clearQueue()
     {
-        getEmailService().clearQueue();
+        BEmailService emailService = getEmailService();
+        emailService.clearQueue();
+        return convertToDto(emailService);
     }
 
+    /**
+     * Starts the count of e-mails sent again from zero and returns the service as it is afterwards.
+     */
     @PUT
     @Path("/reset-number-sent")
-    public void resetNumberSent()
+    public EmailDto resetNumberSent()
     {
-        getEmailService().resetNumberSent();
+        BEmailService emailService = getEmailService();
+        emailService.resetNumberSent();
+        return convertToDto(emailService);
     }
 
     private static BEmailService getEmailService()
